The colors, typography and buttons showcase screens in `UIComponentsFragment` are near copies of each other. Each one sets the same title, holds a binding that it never uses after inflation, and carries its own empty `onViewCreated2`, so only the inflated layout differs. Anyone changing the title or adding a showcase has to repeat the same code. State the shared behaviour once and leave each screen with only what is specific to it. Class names, titles and displayed layouts must stay as they are, and the comments must describe the fragments correctly.

The three nested showcase classes extend `TopBarBaseFragment` directly, and their bodies match almost word for word. Each sets the title from `R.string.ui_components`, inflates one layout in `onCreateView`, and overrides `onViewCreated2` with an empty body. The only real difference is the binding class: `FragmentUiComponentsColorsBinding`, `FragmentUiComponentsTypographyBinding` or `FragmentUiComponentsButtonsBinding`. The comments say the same, since the typography and buttons screens are described as having the same shape as the colors screen.

The duplication has a concrete cost. The buttons comment says that all three nested screens reuse the outer title resource, but nothing in the code ties the three together. If somebody gives the showcase screens another title, they have to find three identical `initAppBar` overrides, and missing one leaves a screen that disagrees with its siblings. A fourth showcase would start as another copy of the whole class.

The `lateinit` field in each nested class is a second awkwardness. `onCreateView` assigns it and reads `binding.root` on the next line, and nothing else in the class touches it, because `onViewCreated2` is empty. The field suggests later binding work that does not exist. The header comment makes this worse by saying that every fragment reads its binding later in `onViewCreated2`, which is true of the outer fragment with its click listeners but not of the showcases.

I want an abstract nested class, `UIComponentsShowcaseFragment`, that extends `TopBarBaseFragment` and owns the shared title and the empty `onViewCreated2`. The three screens extend it and keep only `onCreateView`, which returns the root of the inflated binding directly. Their names and parameterless constructors stay the same. That matters because Android recreates fragments by class name, and probably also because the click handlers construct these classes.

I considered moving `onCreateView` into the shared class as well, with an abstract function that supplies the inflated view. That would add a hook whose only job is to forward the inflater and the container, and each screen would still need one override of about the same length. Overriding `onCreateView` itself is the familiar Android form and needs no new concept. Passing a layout id to a constructor would also work, but it would bypass the generated binding classes that the screens use today, and I see no reason to change how the layouts are inflated.

The shared class cannot be private, because Kotlin rejects a public class that exposes a private supertype. It therefore becomes a visible nested type, and that is the only addition another file could notice. Making it abstract prevents anyone from opening it as a screen without a layout. I leave the outer fragment out of the hierarchy even though it probably uses the same title, because it does real work in `onViewCreated2` and keeps its binding for that purpose.

Take opening the colors screen as an example. Today `initAppBar` sets the title from `R.string.ui_components`, `onCreateView` stores a `FragmentUiComponentsColorsBinding` in the field and returns its root, and `onViewCreated2` does nothing. Afterwards the title comes from the same resource through the inherited `initAppBar`, `onCreateView` returns the root of the same kind of binding, and the inherited `onViewCreated2` still does nothing. Opening the typography screen gives the same title and the root of `FragmentUiComponentsTypographyBinding` in both cases.

Dropping the field means the fragment object no longer refers to the binding. Nothing in these classes reads it after the root is returned, so no behaviour depends on that reference. The inflate call keeps its third argument as `false`, so the root is still returned without being attached to the container. There is also no longer a `lateinit` property in the showcases that could be read too early.

The header comment has to change together with the code. Its warning about the order of `onCreateView` and `onViewCreated2` still matters for the outer fragment, so I keep it and limit it to that fragment, and I add that the nested ones keep no binding. The comments above the three showcase classes remain correct: the colors screen still has an empty `onViewCreated2`, now an inherited one, and the other two still share its shape and the outer title.

A test worth having would launch each of the three screens and check that the title resolves from `R.string.ui_components` and that the view is the root of the matching layout. Checking all three matters because the likeliest mistake here is pairing a screen with the wrong binding class, which compiles without complaint. Recreating one of the screens, for example after a configuration change, would also confirm that Android can still instantiate the concrete class by its name.

@@ -2,8 +2,8 @@
  * Provides a developer screen that links to three static showcase screens for colors, typography
  * and buttons, each a nested fragment under the same app bar title. The outer fragment inflates
  * its layout, then gives the binding three click listeners whose handlers each open one nested
- * fragment. Every fragment here sets its binding in onCreateView and reads it only later in
- * onViewCreated2, so that order must hold or the lateinit access throws.
+ * fragment. It sets its binding in onCreateView and reads it only later in onViewCreated2, so
+ * that order must hold or the lateinit access throws. The nested fragments keep no binding.
  */
 package de.weldetia.zennolin.fragments.settings.dev
 
@@ -61,24 +61,28 @@
     }
 
     /**
-     * Shows the colors layout as it is; onViewCreated2 is empty, so nothing in it is bound or
-     * wired.
+     * Common part of the static showcase screens: the shared title and no work after inflation.
+     * Each screen only has to inflate its own layout in onCreateView.
      */
-    class UIComponentsColorsFragment : TopBarBaseFragment() {
-
-        private lateinit var binding: FragmentUiComponentsColorsBinding
+    abstract class UIComponentsShowcaseFragment : TopBarBaseFragment() {
 
         override fun initAppBar(appBarModel: AppBarModel, context: Context) {
             appBarModel.setTitleFromResource(context, R.string.ui_components)
         }
 
+        override fun onViewCreated2(view: View, context: Context) {
+            // Static content, so there is nothing to bind or wire.
+        }
+    }
+
+    /**
+     * Shows the colors layout as it is; onViewCreated2 is empty, so nothing in it is bound or
+     * wired.
+     */
+    class UIComponentsColorsFragment : UIComponentsShowcaseFragment() {
+
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-            binding = FragmentUiComponentsColorsBinding.inflate(inflater, container, false)
-            return binding.root
-        }
-
-        override fun onViewCreated2(view: View, context: Context) {
-
+            return FragmentUiComponentsColorsBinding.inflate(inflater, container, false).root
         }
     }
 
@@ -86,21 +90,10 @@
      * Same shape as the colors screen, for the typography layout, with no binding work after
      * inflation.
      */
-    class UIComponentsTypographyFragment : TopBarBaseFragment() {
-
-        private lateinit var binding: FragmentUiComponentsTypographyBinding
-
-        override fun initAppBar(appBarModel: AppBarModel, context: Context) {
-            appBarModel.setTitleFromResource(context, R.string.ui_components)
-        }
+    class UIComponentsTypographyFragment : UIComponentsShowcaseFragment() {
 
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-            binding = FragmentUiComponentsTypographyBinding.inflate(inflater, container, false)
-            return binding.root
-        }
-
-        override fun onViewCreated2(view: View, context: Context) {
-
+            return FragmentUiComponentsTypographyBinding.inflate(inflater, container, false).root
         }
     }
 
@@ -108,21 +101,10 @@
      * Same shape again for the buttons layout; all three nested screens reuse the outer title
      * resource.
      */
-    class UIComponentsButtonsFragment : TopBarBaseFragment() {
-
-        private lateinit var binding: FragmentUiComponentsButtonsBinding
-
-        override fun initAppBar(appBarModel: AppBarModel, context: Context) {
-            appBarModel.setTitleFromResource(context, R.string.ui_components)
-        }
+    class UIComponentsButtonsFragment : UIComponentsShowcaseFragment() {
 
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-            binding = FragmentUiComponentsButtonsBinding.inflate(inflater, container, false)
-            return binding.root
-        }
-
-        override fun onViewCreated2(view: View, context: Context) {
-
+            return FragmentUiComponentsButtonsBinding.inflate(inflater, container, false).root
         }
     }
 
